In the editor's background and bling grids, the only gesture a tile answers is a tap, and that tap goes straight to the listener as a choice. A user who wants a closer look at a small picture has to pick it first. Please let a screen opt in to being told when the user presses and holds a picture tile, so it can show a preview without that hold also counting as a choice. The leading tile and tiles that still need the ad should not offer this. Screens that do not opt in must behave exactly as today.

Both bind functions wire one gesture only. In `bindFirst` the root's click listener calls `onClickBackground`; in `bindSecond` it calls `onClickBackgroundAd` when `locked` is true and `onClickBackground` otherwise. Nothing here handles a long press, and on Android a view without a long-press handler treats a held finger as an ordinary click once it is lifted. So holding a tile to look at it ends up choosing it, and the grid has no way to say "the user only wants to look".

The adapter is the right place to tell the two gestures apart, because it alone knows at bind time which item and position a tile carries and whether it is locked. What a preview looks like belongs to the screen. So the adapter takes a callback that receives the item and its position, the same pair the tap callbacks already get, and leaves the rest to the caller.

The obvious alternative is another method on `EditTypeListener`. The editor hands one such listener to the background grid through `setEven` and builds an anonymous one for the bling grid, so a new abstract method would break both. A constructor parameter would work too, but the grids are created as `EditTypeAdapter()` and `EditTypeAdapter(1)`, with listeners attached afterwards. A separate `setPreviewListener` taking a nullable function fits that pattern and leaves every present call compiling.

Not every tile should take part. The leading tile shows `ic_none` or `ic_image`, which is an action and not a picture, so there is nothing to enlarge. A locked tile currently leads only to `onClickBackgroundAd`; giving its item out through a second gesture would open a side door around that, so I keep it out. I reuse the `locked` value that `bindSecond` already computes and do not touch how it is computed. When the editor calls `updateShowAdItem` for a position, that tile should probably be bound again, and it then becomes previewable along with losing its badge.

One platform detail matters for screens that do not opt in. `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services may then announce a hold action that does nothing. So in the branch without a preview I pass null and then set `isLongClickable` back to false. That branch also cleans a reused view that carried a handler from an earlier binding. The first tile goes through the same helper for that reason, just as it already hides `tvAd` explicitly.

Take the background grid with an unlocked picture at position 2. Today, holding and releasing it calls `onClickBackground(item, 2)`. With a preview callback set, the hold calls it with the item and 2, and the handler returns true, so the platform treats the gesture as consumed and no click follows. A short tap still calls `onClickBackground(item, 2)`. Without a callback, the hold still ends in `onClickBackground(item, 2)`, as now.

Now take position 3 in the same grid while `locked` is true. Holding and releasing it today ends in `onClickBackgroundAd(item, 3)`, and it does so afterwards as well, whether or not a callback is set, because the helper gets `!locked`, which is false. In the bling grid `type` is 1, so `locked` is always false and every tile bound by `bindSecond` can be previewed once the screen asks for it.

Since the handler is attached during binding, a callback set after tiles are on screen would otherwise reach only tiles bound later, so the setter calls `notifyDataSetChanged()`, as `setCheck` does. Tests should pin four things: a hold on an unlocked tile reports once and makes no choice, a locked tile and the leading tile never report a preview, an adapter without a callback leaves its roots not long-clickable, and passing null after a callback restores that state.

@@ -21,6 +21,7 @@
     BaseAdapter2<EditCateEntity, LayoutCateItemBinding, LayoutCateItemBinding>() {
 
     private var listener: EditTypeListener? = null
+    private var onPreview: ((EditCateEntity, Int) -> Unit)? = null
     private var checkedId = -1
     private val unlockedPositions = mutableSetOf<Int>()
 
@@ -35,6 +36,7 @@
     override fun bindFirst(binding: LayoutCateItemBinding, item: EditCateEntity, position: Int) {
         binding.imgCateItem.setImageResource(if (type == 1) R.drawable.ic_none else R.drawable.ic_image)
         binding.tvAd.visibility = View.GONE
+        bindPreview(binding, item, position, previewable = false)
         bindCheck(binding, item)
         binding.root.setOnClickListener {
             listener?.onClickBackground(item, position)
@@ -45,9 +47,33 @@
         binding.imgCateItem.loadImage(item.path)
         val locked = type == 0 && isLockedItem(position) && position !in unlockedPositions
         binding.tvAd.visibility = if (locked) View.VISIBLE else View.GONE
+        bindPreview(binding, item, position, previewable = !locked)
         bindCheck(binding, item)
         binding.root.setOnClickListener {
             if (locked) listener?.onClickBackgroundAd(item, position) else listener?.onClickBackground(item, position)
+        }
+    }
+
+    /**
+     * Attaches the press-and-hold preview to a tile, or clears it when the tile has none.
+     */
+    private fun bindPreview(
+        binding: LayoutCateItemBinding,
+        item: EditCateEntity,
+        position: Int,
+        previewable: Boolean
+    ) {
+        val preview = onPreview
+        if (preview == null || !previewable) {
+            binding.root.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so switch it back off.
+            binding.root.isLongClickable = false
+            return
+        }
+        binding.root.setOnLongClickListener {
+            preview(item, position)
+            // Consumed, so that lifting the finger does not also choose the tile.
+            true
         }
     }
 
@@ -59,6 +85,16 @@
 
     fun setEven(listener: EditTypeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports the item and position of a picture tile the user presses and holds, without
+     * choosing it. The tile in row 0 and locked items do not take part. Pass null to turn the
+     * preview off again; it is off by default.
+     */
+    fun setPreviewListener(listener: ((EditCateEntity, Int) -> Unit)?) {
+        onPreview = listener
+        notifyDataSetChanged()
     }
 
     fun setCheck(id: Int) {
